On the web view screen, back stops working after the first press that finds no page to return to. The press is handed to whatever else handles back, but the screen's own back handling stays switched off afterwards. If that press does not close the screen, later presses ignore the page history, even once the user has followed more links.

Back should keep stepping through the page history for as long as the web view screen is there. A press with nothing to go back to must still be passed on exactly once, and a screen that has closed must not start catching back presses again.

Kind 1 answers a back press for the web view screen. When the web view can go back and has a URL, it calls goBack(). Otherwise it disables the callback it was given and asks the activity's dispatcher to handle back again. Disabling is needed there: the dispatcher would otherwise pick the same callback, find the same empty history and come round again without end.

The trouble is what happens next, which is nothing. The callback is set to false and no statement in this branch ever sets it back to true. That is harmless only if passing the press on always closes the screen, and nothing here guarantees that. Another enabled callback can consume the press, for example to close a panel or to ask for a second press before leaving. On newer Android versions, back on a root launcher activity can also send the task to the background and keep the activity alive.

Take a web view that has loaded one page, so canGoBack() is false, with some other callback that consumes the press and leaves the screen open. Today the first press sets the callback to false and the other callback runs. The user then follows a link, so canGoBack() is true and getUrl() is not null. The next press should return to the first page, but the dispatcher skips a disabled callback, so this code is never reached and goBack() is not called. With the new behaviour the callback is true again once the first press has been dispatched, and the second press reaches goBack().

The fix is to treat the disabled state as lasting for one dispatch. onBackPressed() on the dispatcher runs the chosen handler before it returns, so when control comes back here the loop can no longer happen and the callback can be switched on again. I put this in a small private method, so that the disabling, the dispatch and the restoring sit together and the reason for each is written once.

Switching it on unconditionally would be simpler, but I don't want that. How the callback is registered is decided elsewhere. If it is tied to the fragment's view or lifecycle it is dropped on its own, and that is probably the case, but it still has to be checked. If it isn't, an enabled callback left over from a closed screen would take later back presses and then touch the binding or call requireActivity() on a detached fragment. Today such a leftover is disabled and does no harm, and I want to keep that.

So the callback is restored only if the fragment is still in place: isAdded() is true, isRemoving() is false and getView() is not null. When the dispatched press removes the fragment at once, at least one of these fails and the callback stays false, the same end state as now. For a fragment that is still attached with its view, all three hold and the callback becomes true. I considered isVisible(), but it is too strict: a fragment that is only hidden for a while would keep a dead callback when it is shown again, which is this same bug by another road.

There is one case the check can't settle. If the handler only schedules the removal, the fragment still looks present when onBackPressed() returns, so the callback is enabled until the removal runs. A quick second press in that gap comes here, normally still finds no history, and is passed on once more, so it ends up with the next handler just as it would today. After the removal, only the registration decides whether the callback goes away, which is another reason to check that it follows the fragment's lifecycle.

Another route would be to keep the callback enabled only while the web view has history, updating it whenever a page loads. That would be neat, but it needs hooks into page loading that this function does not have, and it would spread one rule over two places. I leave the decision at the moment of the press, and I leave the null URL rule alone: a null URL still counts as no history, so that press is passed on.

Only kind 1 changes. The program builds kind 0 for the review list and kind 2 for the commodity news tab, and neither goes through this branch, so those callers get what they get today. Kind 1 still returns Unit on both paths. The comment on the null URL needs new wording, since a press that is passed on does not always leave the web view, and the class description should state the new rule for the callback.

A test should register the callback above a second one that only counts its calls. With an empty history, one press should raise the count by exactly one and leave the web view callback enabled; with canGoBack() then true and a URL set, the next press should call goBack() and leave the count alone. A further case should let the second handler remove the fragment immediately and check that the callback stays disabled. The null URL with history present deserves its own case, since it takes the passing path although canGoBack() is true.

@@ -4,9 +4,14 @@
  * SignalWebViewFragment, a NewsFragment, or a CurrencyViewModel for any kind above 2. Kinds 0 and
  * 1 return Unit, kind 2 returns a new news list fragment and the default returns a list of mapped
  * currencies, so a caller must know which kind it built to use the result.
+ *
+ * Kind 1 receives the back callback of the web view screen. It steps back through the page history
+ * while there is one and passes the press on otherwise. The callback is disabled only while that
+ * press is being passed on, so a screen that is still there afterwards keeps answering back.
  */
 package app.insights;
 
+import androidx.activity.OnBackPressedCallback;
 import app.signal.ui2.ToolbarConfiguration;
 import app.currency2.Currency;
 import ir.calrovan.app.signal.features.content.ui.ContentFragmentTAG;
@@ -48,17 +53,14 @@
                 }
             case 1:
                 {
-                    androidx.activity.OnBackPressedCallback addCallback = (androidx.activity.OnBackPressedCallback) value;
+                    OnBackPressedCallback addCallback = (OnBackPressedCallback) value;
                     SignalWebViewFragment.Companion companion = SignalWebViewFragment.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                     SignalWebViewFragment fragment = (SignalWebViewFragment) owner;
-                    // A null URL is treated like an empty history, so back leaves the web view.
+                    // A null URL is treated like an empty history, so back is passed on to the next
+                    // handler, which may or may not close the web view.
                     if (!fragment.getBinding().webView.canGoBack() || fragment.getBinding().webView.getUrl() == null) {
-                        // The callback is disabled before back is dispatched again; otherwise the
-                        // dispatcher would hand the same back press to this still-enabled callback
-                        // and loop.
-                        addCallback.setEnabled(false);
-                        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        passBackOn(addCallback, fragment);
                     } else {
                         fragment.getBinding().webView.goBack();
                     }
@@ -96,4 +98,29 @@
                 }
         }
     }
+
+    /**
+     * Hands the current back press to the next handler behind the web view. The web view's own
+     * callback is out of the way for this one press only.
+     */
+    private static void passBackOn(OnBackPressedCallback callback, SignalWebViewFragment fragment) {
+        // The callback is disabled before back is dispatched again; otherwise the dispatcher would
+        // hand the same back press to this still-enabled callback and loop.
+        callback.setEnabled(false);
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // The next handler may have used the press without closing this screen. The callback is then
+        // needed again, as the user can go on to build up a page history. For a closed screen it
+        // stays disabled, so that it cannot catch presses meant for the screen that follows.
+        if (isStillInPlace(fragment)) {
+            callback.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the fragment is attached, not on its way out and still has its view. A fragment
+     * that is merely hidden counts as in place, since it can be shown again.
+     */
+    private static boolean isStillInPlace(SignalWebViewFragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && fragment.getView() != null;
+    }
 }
